In the text alignment panel, tapping left, centre or right moves the highlight to the tapped button even when the current sticker is not a text sticker. No alignment is applied in that case, so the panel shows a setting that no text has. A tap should move the highlight only when it really changes the alignment of a text sticker, and otherwise leave the panel and canvas alone. The highlight should also follow one rule everywhere: whenever centre alignment is applied, the centre button lights up, whichever view triggered it.

The alignment panel has three buttons, binding.r.c, binding.r.b and binding.r.e, which stand for left, centre and right. Their tint tells the user how the text is aligned: colorAccent on the active one and colorPrimary on the other two. Two pieces of code set that tint. One runs when a sticker is reported and the alignment panel is active, and the other is AlignmentClickListener, which runs on a tap. The two do not follow the same rule, and that is the root of the problem.

The tap handler does its work in the wrong order. It first resets all three buttons to colorPrimary, then tints the button that matches view.id, and only after that checks whether binding.u.getCurrentSticker() is a TextSticker. The call to V and the invalidate() sit inside that check, but the tinting does not. The visible feedback is therefore unconditional, while the change it claims to report is conditional.

Take an image sticker as the current one and a tap on imageViewRight. Under the present lines binding.r.e turns colorAccent, the other two turn colorPrimary, and alignment becomes ALIGN_OPPOSITE. The type check then fails, so V is never called and the canvas is not redrawn. The panel now says that something is right-aligned, and nothing is. The same happens when there is no current sticker, because null is not a TextSticker either.

With the new lines the handler reads the current sticker first and returns if it is not a TextSticker. In the example the tap on imageViewRight changes no tint and no alignment. The buttons keep whatever state they had, which is the last state that was actually set. I prefer this to clearing all three buttons, because a tap that does nothing should not alter the panel at all.

For a text sticker the result of a tap stays what it is today. Suppose the sticker has ALIGN_NORMAL and the user taps imageViewCenter. At present all three buttons are reset, binding.r.b gets colorAccent, V receives ALIGN_CENTER and the view is invalidated. Afterwards V still receives ALIGN_CENTER, invalidate() still runs, binding.r.b ends up in colorAccent and the other two in colorPrimary. Only the order differs, since the tint now comes last, and all of it happens within one click callback.

The second inconsistency is in the fallback. An id that is none of the three buttons yields centerAlignment, which is applied to a text sticker, but none of the buttons is tinted for it. If that same sticker is reported later, the other code path compares E() with ALIGN_CENTER and tints the centre button. So one alignment can look different depending on which path drew it last. Probably no such view is wired to this listener, but the rule should not depend on that.

The cure for both is to derive the highlight from the alignment and not from the tapped view. I add a private function, highlightAlignment, that takes the alignment and tints all three buttons by comparing it with ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. Both paths call it. The fallback then lights the centre button, because centre is the alignment that was applied.

I could instead move only the existing tint calls inside the type check. That would fix the misleading tap, but it would leave the six-line setColorFilter blocks repeated in the handler and again in the sticker path, along with the different treatment of the fallback. The mismatch exists because the rule is written twice, so I would rather have it written once. The body is small enough that a separate class for the panel would be too much.

The parameter of highlightAlignment is nullable on purpose. The sticker path passes the value of E() straight in, and the present comparisons there accept null: each one fails and every button gets colorPrimary. I cannot tell from these lines whether E() ever returns null, so I keep that tolerance. A non-null parameter could turn a harmless case into a crash.

In the click handler I pass on the alignment that was just handed to V, and I do not read it back through E(). The two are very probably equal, but using the local value means the highlight does not depend on how the sticker stores it. The current sticker is also read once into a local val. That lets the type check smart-cast it, so the repeated getCurrentSticker() call and its cast are no longer needed.

The nested if expression that maps the id becomes a when with three branches: imageViewLeft gives ALIGN_NORMAL, imageViewRight gives ALIGN_OPPOSITE, and anything else gives ALIGN_CENTER. This is the same mapping as before. Without the tint calls mixed into it, imageViewCenter needs no branch of its own, since it already shares its result with the fallback. The variable can be a val, because nothing reassigns it.

In the sticker path the three tint calls and their locals shrink to one call with sticker.E(). A reported sticker with ALIGN_OPPOSITE still gives colorAccent on binding.r.e and colorPrimary on the other two, exactly as today. The seek bar code that follows reads the sticker through its own casts, so it does not need the removed textSticker local. The colours still come from applicationContext, so theming does not shift either.

The comments have to move with the behaviour. The handler's comment says that an unknown id leaves all three buttons unhighlighted, and the description at the top says that a tap highlights the matching button without any condition. Both would mislead after this change. Outside the activity nothing should notice: EditTemplateActivity starts it through an Intent and OverlayImageListener holds a reference to it, and the new function is private. What I still want to check is whether any code that creates new text reads the button tint as a default, which I consider unlikely.

A test should pin down the tap with an image sticker current and the tap with nothing current: the three tints stay as they were and no alignment is set. It should also tap each button with a text sticker current and expect the matching alignment and exactly one accented button. A view with an unrelated id should give ALIGN_CENTER and an accented centre button. Finally, reporting a sticker for each of the three alignments while the alignment panel is active should produce the same tints as the corresponding tap.

@@ -3,8 +3,9 @@
  * callbacks from many adapters and pickers through the interfaces it implements. When a sticker on
  * the canvas is reported through StickerActionListener, the matching tab is opened and its panel
  * controls are set from that sticker's values. AlignmentClickListener changes the alignment of the
- * current text sticker and highlights the matching button. StickerImageTask resolves a picked
- * image URI and passes it to applyCroppedResult with a new temp file as the destination.
+ * current text sticker and highlights the matching button; a tap that finds no current text
+ * sticker changes neither. StickerImageTask resolves a picked image URI and passes it to
+ * applyCroppedResult with a new temp file as the destination.
  * currentMode and the active tab index decide which panel gets refreshed.
  */
 package com.welmero.instagrids.editing
@@ -98,6 +99,25 @@
 
     private lateinit var applicationClass: ApplicationClass
 
+    /**
+     * The only place that tints the three alignment buttons. The button matching the given
+     * alignment gets colorAccent and the other two get colorPrimary. A null alignment matches no
+     * button, so all three get colorPrimary.
+     */
+    private fun highlightAlignment(alignment: Layout.Alignment?) {
+        val activeColor = ContextCompat.getColor(applicationContext, R.color.colorAccent)
+        val inactiveColor = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
+        binding.r.c.setColorFilter(
+            if (alignment == Layout.Alignment.ALIGN_NORMAL) activeColor else inactiveColor
+        )
+        binding.r.b.setColorFilter(
+            if (alignment == Layout.Alignment.ALIGN_CENTER) activeColor else inactiveColor
+        )
+        binding.r.e.setColorFilter(
+            if (alignment == Layout.Alignment.ALIGN_OPPOSITE) activeColor else inactiveColor
+        )
+    }
+
     private inner class StickerActionListener : StickerView.b_2 {
         /**
          * Intentionally empty. Only f reacts to a sticker.
@@ -177,29 +197,8 @@
                         }
                         return
                     } else if (getActiveTabIndex(this@GridEditingActivity) == id.alignMode()) {
-                        // Exactly one of the three alignment buttons gets colorAccent: the one
-                        // matching the sticker's E() value. The other two get colorPrimary.
-                        val imageView = binding.r.c
-                        val applicationContext = applicationContext
-                        val textSticker = sticker as TextSticker
-                        imageView.setColorFilter(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                if (textSticker.E() == Layout.Alignment.ALIGN_NORMAL) R.color.colorAccent else R.color.colorPrimary
-                            )
-                        )
-                        binding.r.b.setColorFilter(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                if ((sticker as TextSticker).E() == Layout.Alignment.ALIGN_CENTER) R.color.colorAccent else R.color.colorPrimary
-                            )
-                        )
-                        binding.r.e.setColorFilter(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                if ((sticker as TextSticker).E() == Layout.Alignment.ALIGN_OPPOSITE) R.color.colorAccent else R.color.colorPrimary
-                            )
-                        )
+                        // The highlighted button is the one matching the sticker's E() value.
+                        highlightAlignment(sticker.E())
                         // The seek bar position is whatever ImageFileUtils.mapToProgress returns
                         // for I() with the bounds -30 and 100.
                         binding.r.j.setProgress(
@@ -258,70 +257,24 @@
 
     private inner class AlignmentClickListener : View.OnClickListener {
         /**
-         * All three buttons are reset to colorPrimary first. Only the tapped button is then set to
-         * colorAccent, so one highlight never lingers on another button.
+         * A tap only counts when the current sticker is a TextSticker. Otherwise the buttons and
+         * the canvas stay as they are, so no button lights up for an alignment that was not
+         * applied.
          */
         override fun onClick(view: View) {
-            binding.r.c.setColorFilter(
-                ContextCompat.getColor(
-                    this@GridEditingActivity.applicationContext,
-                    R.color.colorPrimary
-                )
-            )
-            binding.r.b.setColorFilter(
-                ContextCompat.getColor(
-                    this@GridEditingActivity.applicationContext,
-                    R.color.colorPrimary
-                )
-            )
-            binding.r.e.setColorFilter(
-                ContextCompat.getColor(
-                    this@GridEditingActivity.applicationContext,
-                    R.color.colorPrimary
-                )
-            )
-            val centerAlignment = Layout.Alignment.ALIGN_CENTER
-            val id = view.id
-            // The view id decides the alignment. imageViewLeft gives ALIGN_NORMAL and
-            // imageViewRight gives ALIGN_OPPOSITE. imageViewCenter, or any other id, gives
-            // ALIGN_CENTER. An unknown id leaves all three buttons unhighlighted.
-            var alignment: Layout.Alignment = if (id != R.id.imageViewCenter) {
-                if (id != R.id.imageViewLeft) {
-                    if (id == R.id.imageViewRight) {
-                        binding.r.e.setColorFilter(
-                            ContextCompat.getColor(
-                                this@GridEditingActivity.applicationContext,
-                                R.color.colorAccent
-                            )
-                        )
-                        Layout.Alignment.ALIGN_OPPOSITE
-                    } else centerAlignment
-                } else {
-                    binding.r.c.setColorFilter(
-                        ContextCompat.getColor(
-                            this@GridEditingActivity.applicationContext,
-                            R.color.colorAccent
-                        )
-                    )
-                    Layout.Alignment.ALIGN_NORMAL
-                }
-            } else {
-                binding.r.b.setColorFilter(
-                    ContextCompat.getColor(
-                        this@GridEditingActivity.applicationContext,
-                        R.color.colorAccent
-                    )
-                )
-                Layout.Alignment.ALIGN_CENTER
-            }
-            // The alignment only applies when the current sticker is a TextSticker. invalidate()
-            // is then called so the canvas redraws with the new alignment.
-            if (binding.u.getCurrentSticker() is TextSticker) {
-                (binding.u.getCurrentSticker() as TextSticker).V(
-                    alignment
-                )
-                binding.u.invalidate()
-            }
+            val sticker = binding.u.getCurrentSticker()
+            if (sticker !is TextSticker) return
+            // The view id decides the alignment. imageViewCenter, or any other id, gives
+            // ALIGN_CENTER.
+            val alignment = when (view.id) {
+                R.id.imageViewLeft -> Layout.Alignment.ALIGN_NORMAL
+                R.id.imageViewRight -> Layout.Alignment.ALIGN_OPPOSITE
+                else -> Layout.Alignment.ALIGN_CENTER
+            }
+            // invalidate() makes the canvas redraw with the new alignment.
+            sticker.V(alignment)
+            binding.u.invalidate()
+            highlightAlignment(alignment)
         }
     }
 
